The feed tab screen forgets which feed was selected. Whenever its view is rebuilt, whether after a configuration change, a restore from saved state, or a return to a retained fragment, it jumps back to the new feed. If the user was reading the hot feed, that feed is hidden and the new feed is shown. The underline under the tab labels is also not set to match. The screen should come back on the tab the user last chose, with the matching feed visible and the underline under that tab. A first-time open should still start on the new feed.

Today onViewCreated starts by setting currentIndex to 1. It then looks up both children by their tags, "FRAGMENT_RIGHT" for the new feed and "FRAGMENT_LEFT" for the hot feed. If the new feed already exists, it shows it, hides the hot feed if there is one, and returns. Otherwise it builds the new feed with a "type" argument of "new" and adds it. Nothing in this path looks at which tab was selected before the view went away. Nothing touches tv_new or tv_hot either, so the underline stays whatever the layout draws at inflation, which is probably the new tab.

The cause is that currentIndex lives only in memory and is reset without condition. When the child fragment manager restores the two feeds, it probably restores their hidden flags too: hot visible, new hidden. onViewCreated then overrides exactly that. Take a user on the hot tab whose device rotates. The saved state held the hot feed shown, but the present lines set currentIndex to 1, show fragmentNew and hide fragmentHot. The user lands on the new feed, and any scroll position in the hot feed is hidden behind a tab they never chose.

The same happens without a saved bundle when only the view is destroyed and the fragment instance survives. In that case the field still holds 0, but the first line of onViewCreated overwrites it. So the fix has two parts. The selected tab has to be written into the saved state, and onViewCreated has to stop forcing the new feed and instead pick the tab from the best source it has.

I want a clear order of sources. A saved bundle wins. If there is none, a value the instance already holds stays. A fragment that has never chosen a tab starts on the new feed. To tell "never chosen" apart from "hot chosen", the field can no longer default to 0. I give currentIndex an initial value of -1 and treat anything other than the two real tab values as unset, mapping it to the new tab. Reading the bundle with getInt(KEY_CURRENT_INDEX, currentIndex) makes a missing key fall through to whatever the instance already holds. A new onSaveInstanceState override writes the field under that key. The key is private to this class, and no server or stored file depends on it.

The bare 0, 1, "FRAGMENT_RIGHT" and "FRAGMENT_LEFT" are now used in more places: restore, click and save. So I name them as private constants TAB_HOT, TAB_NEW, TAG_HOT and TAG_NEW, plus TAB_NONE for the unset value. The tag strings stay exactly as they are, so fragments saved under the old tags are still found. The public Tag constant is untouched, and the activity and its test keep looking the fragment up by it.

Building a feed is currently written out three times: once in onViewCreated and once in each tab case of viewClick. Each copy creates a MainFragment, sets its TAG field and puts "type" into a Bundle. Restoring the selected tab would need the same code a fourth time, for whichever tab is selected. I move it into a createFeed(type, tag) helper and an ensureFeed(index) helper. ensureFeed returns the existing fragment for a tab or creates and stores it. That keeps the lazy behaviour: only the selected feed is ever built in onViewCreated, and the other one waits for its first tap, as the hot feed does today.

The underline has the same problem. viewClick builds the green line drawable, sizes it to its minimum bounds, and sets it on one label while clearing the other. That code now also has to run at the end of onViewCreated, so it becomes updateTabIndicator. It reads currentIndex and puts the line under tv_hot for TAB_HOT and under tv_new otherwise. It uses the bound views, which are probably already bound by the base class before onViewCreated runs, since that base class supplies the layout through getContentViewId. This should still be confirmed. A side effect is that a tap on the search icon no longer loads the drawable for nothing, and nothing visible depends on that.

I considered letting onViewCreated call the click path, selecting the saved tab through the same switch that taps use. I rejected it for two reasons. The click path returns early when currentIndex already equals the target, and on restore it usually does. It also releases all videos and applies the fade animations, which belong to a user-driven switch and not to putting the screen back. So onViewCreated builds its own plain transaction. It shows the selected feed if it is already added, or adds it under its tag if not, and hides the other feed when one exists.

The two tab cases in viewClick collapse into selectTab(index). It keeps the early return when the tab is already selected, records the new index, updates the underline, and calls switchFragment with the outgoing feed, the ensured incoming feed and that tab's tag. I pass the tag explicitly rather than reading it back through a cast of toFragment to MainFragment. The lookup in onViewCreated then depends only on the constants and not on whatever the TAG field of an instance holds. That matters for a restored instance, whose field was probably never set again. switchFragment also skips hide when fromFragment is null. The present click paths never reach that case, but the restructured code should not assume it.

Now an example under the new lines. A fragment is created for the first time with a null bundle. currentIndex is -1, which is not a tab value, so it becomes 1. Both lookups return null, so ensureFeed(TAB_NEW) builds a feed with "type" "new" and tag "FRAGMENT_RIGHT", and it is added to R.id.fragmentContainer. There is no other feed to hide. The underline goes under tv_new. This matches the present outcome exactly, so first launch does not change.

The rotation example from earlier goes differently. The saved bundle holds current_index 0, so currentIndex becomes 0. fragmentHot is found under "FRAGMENT_LEFT" and is already added, so it is shown. fragmentNew is found and hidden. The underline moves to tv_hot. If the user then taps the new tab, selectTab(1) sees a different index, releases videos and fades from hot to the existing new feed with show, not add. That is the same as a switch today.

There are some edge cases. A restored state could in principle have a selected hot tab while the hot fragment is missing, for example if the add was never committed before the state was saved. ensureFeed then creates it and the transaction adds it, instead of crashing on a null show. The old early return covered only the case where the new feed existed and otherwise always added a fresh one. The new code never adds a second copy of a feed that was found by tag, because isAdded is true for anything the manager returned.

A test should pin down several things. A fresh MainTabFragment shows the feed tagged "FRAGMENT_RIGHT" with the hot one absent. After tapping the hot tab and recreating the activity, the feed tagged "FRAGMENT_LEFT" is visible and "FRAGMENT_RIGHT" is hidden. Tapping the already selected tab leaves the child fragment count unchanged. The existing checks that look up the fragment by Tag and assert its visibility should pass as they do now, since nothing about the host fragment's own tag or visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts two feed fragments in one container, the new feed and the hot feed, and switches between
- * them with two tab labels, while a search icon opens SearchActivity. The new feed is added when
- * the view is first created and the hot feed only on the first tap of its tab. After that,
- * switching hides one and shows the other, so each keeps its loaded list. currentIndex records the
- * selected tab (1 for new, 0 for hot) and turns a tap on the tab already selected into a no-op.
+ * them with two tab labels, while a search icon opens SearchActivity. Only the feed of the selected
+ * tab is added when the view is created; the other one is added on the first tap of its tab. After
+ * that, switching hides one and shows the other, so each keeps its loaded list. currentIndex records
+ * the selected tab (1 for new, 0 for hot, -1 before any choice), turns a tap on the tab already
+ * selected into a no-op, and is kept in the saved state so a rebuilt view returns to the same tab.
  */
 package com.dorraria.ykcs.ui.fragment;
 
@@ -30,13 +31,20 @@
     TextView tv_new;
     @BindView(R.id.tv_hot)
     TextView tv_hot;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+    private static final String TAG_NEW = "FRAGMENT_RIGHT";
+    private static final String TAG_HOT = "FRAGMENT_LEFT";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
-     * Children are found again by tag: the new feed uses "FRAGMENT_RIGHT" and the hot feed
-     * "FRAGMENT_LEFT".
+     * Children are found again by tag: the new feed uses TAG_NEW ("FRAGMENT_RIGHT") and the hot
+     * feed TAG_HOT ("FRAGMENT_LEFT").
      */
     MainFragment fragmentNew;
     MainFragment fragmentHot;
-    int currentIndex;
+    int currentIndex = TAB_NONE;
 
     public static final String Tag = "MainTabFragment";
 
@@ -48,69 +56,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The new feed is always the selected tab on view creation, matching the fragment shown
-        // below.
-        currentIndex = 1;
-        fragmentNew = (MainFragment) getChildFragmentManager().findFragmentByTag("FRAGMENT_RIGHT");
-        fragmentHot = (MainFragment) getChildFragmentManager().findFragmentByTag("FRAGMENT_LEFT");
-        if (fragmentNew != null) {
-            // The children survived the view; show the new list again to match the selected tab.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().show(fragmentNew);
-            if (fragmentHot != null) {
-                transaction.hide(fragmentHot);
-            }
-            transaction.commit();
-            return;
+        // A saved state wins; otherwise a retained instance keeps the tab it had, and a fragment
+        // that never chose a tab starts on the new feed.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
         }
-        // No child exists yet, so the new feed is created with the "type" argument MainFragment
-        // requires and added under its tag.
-        fragmentNew = new MainFragment();
-        fragmentNew.TAG = "FRAGMENT_RIGHT";
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "new");
-        fragmentNew.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragmentNew, fragmentNew.TAG).commit();
+        if (currentIndex != TAB_HOT && currentIndex != TAB_NEW) {
+            currentIndex = TAB_NEW;
+        }
+        fragmentNew = (MainFragment) getChildFragmentManager().findFragmentByTag(TAG_NEW);
+        fragmentHot = (MainFragment) getChildFragmentManager().findFragmentByTag(TAG_HOT);
+        // Only the feed of the selected tab is created here; the other one stays lazy until its
+        // tab is tapped. A restored feed is shown again instead of being added twice.
+        MainFragment selected = ensureFeed(currentIndex);
+        MainFragment other = currentIndex == TAB_HOT ? fragmentNew : fragmentHot;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.fragmentContainer, selected, tagOf(currentIndex));
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        updateTabIndicator();
     }
 
     @OnClick({R.id.tv_new, R.id.tv_hot, R.id.img_search})
     void viewClick(View view) {
-        Drawable drawable = null;
-        drawable = ContextCompat.getDrawable(getContext(), R.mipmap.line_green_120x4);
-        // setCompoundDrawables uses the drawable's bounds as given, so the underline is sized to
-        // its own minimum dimensions first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         switch (view.getId()) {
             case R.id.tv_hot:
-                if (currentIndex != 0) {
-                    currentIndex = 0;
-                    tv_hot.setCompoundDrawables(null, null, null, drawable);
-                    tv_new.setCompoundDrawables(null, null, null, null);
-                    // The hot feed is built lazily; switchFragment adds it on first use and only
-                    // shows it afterwards.
-                    if (fragmentHot == null) {
-                        fragmentHot = new MainFragment();
-                        fragmentHot.TAG = "FRAGMENT_LEFT";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "hot");
-                        fragmentHot.setArguments(bundle);
-                    }
-                    switchFragment(fragmentNew, fragmentHot);
-                }
+                selectTab(TAB_HOT);
                 break;
             case R.id.tv_new:
-                if (currentIndex != 1) {
-                    currentIndex = 1;
-                    tv_new.setCompoundDrawables(null, null, null, drawable);
-                    tv_hot.setCompoundDrawables(null, null, null, null);
-                    if (fragmentNew == null) {
-                        fragmentNew = new MainFragment();
-                        fragmentNew.TAG = "FRAGMENT_RIGHT";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "new");
-                        fragmentNew.setArguments(bundle);
-                    }
-                    switchFragment(fragmentHot, fragmentNew);
-                }
+                selectTab(TAB_NEW);
                 break;
             case R.id.img_search:
                 gotoActivity(SearchActivity.class);
@@ -119,22 +99,84 @@
 
     }
 
+    private void selectTab(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        MainFragment from = index == TAB_HOT ? fragmentNew : fragmentHot;
+        currentIndex = index;
+        updateTabIndicator();
+        // The feed of the tapped tab is built lazily; switchFragment adds it on first use and only
+        // shows it afterwards.
+        switchFragment(from, ensureFeed(index), tagOf(index));
+    }
+
+    private MainFragment ensureFeed(int index) {
+        if (index == TAB_HOT) {
+            if (fragmentHot == null) {
+                fragmentHot = createFeed("hot", TAG_HOT);
+            }
+            return fragmentHot;
+        }
+        if (fragmentNew == null) {
+            fragmentNew = createFeed("new", TAG_NEW);
+        }
+        return fragmentNew;
+    }
+
+    // Every feed gets the "type" argument MainFragment requires.
+    private MainFragment createFeed(String type, String tag) {
+        MainFragment fragment = new MainFragment();
+        fragment.TAG = tag;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String tagOf(int index) {
+        return index == TAB_HOT ? TAG_HOT : TAG_NEW;
+    }
+
+    private void updateTabIndicator() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.line_green_120x4);
+        // setCompoundDrawables uses the drawable's bounds as given, so the underline is sized to
+        // its own minimum dimensions first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView selected = currentIndex == TAB_HOT ? tv_hot : tv_new;
+        TextView other = currentIndex == TAB_HOT ? tv_new : tv_hot;
+        selected.setCompoundDrawables(null, null, null, drawable);
+        other.setCompoundDrawables(null, null, null, null);
+    }
+
     //界面切换函数
-    private void switchFragment(BaseFragment fromFragment, BaseFragment toFragment) {
+    private void switchFragment(@Nullable BaseFragment fromFragment, BaseFragment toFragment, String tag) {
         // Stops any playing video before the visible feed changes, since the outgoing feed is only
         // hidden and does not get onPause.
         JCVideoPlayer.releaseAllVideos();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction().setCustomAnimations(
                 android.R.anim.fade_in, android.R.anim.fade_out);
-        // toFragment must be a MainFragment for the tag cast; a fragment not yet added is added
-        // under that tag so onViewCreated can find it again later.
+        // 隐藏当前的Fragment
+        if (fromFragment != null) {
+            transaction.hide(fromFragment);
+        }
+        // A fragment not yet added is added under the tag of its tab so onViewCreated can find it
+        // again later.
         if (!toFragment.isAdded()) {
-            // 隐藏当前的Fragment，add下一个到Activity中
-            transaction.hide(fromFragment).add(R.id.fragmentContainer, toFragment, ((MainFragment) toFragment).TAG).commit();
+            // add下一个到Activity中
+            transaction.add(R.id.fragmentContainer, toFragment, tag);
         } else {
-            // 隐藏当前的Fragment，显示下一个
-            transaction.hide(fromFragment).show(toFragment).commit();
+            // 显示下一个
+            transaction.show(toFragment);
         }
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt view come back on the tab the user last chose.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
